FluidComponent can only change the fluid volume relatively if the caller picks an operation type and passes the amount separately. Code that computes a signed change, such as a slider movement or a flow rate multiplied by frame time, has to branch on the sign and strip it every time, and a slip there reverses the effect. Let callers hand over one signed amount: positive adds fluid, negative reduces it by the same size, and zero or NaN requests no operation with a volume of zero. Existing volume calls must keep working as they do now.

The component offers two ways to alter volume today. setFluidVolume takes a single float described as the fluid volume, and addOrReduceFluid takes a FluidOperateType together with a float described as the volume to add or reduce. The second is the only relative one, and it splits one quantity into two arguments: a direction and a size. That suits a button labelled "add", but not code that has already worked out a difference.

With a computed difference, the caller has to compare it with zero, choose ADD or REDUCE, and negate the amount in one of the branches. Forgetting the negation gives REDUCE with a negative volume, and skipping the branch gives ADD with a negative volume. The documentation of addOrReduceFluid gives no meaning to either combination, so what happens then is probably up to the native side. The translation from sign to operation is the same for every caller and belongs next to the enum it produces.

I add changeFluidVolume(float delta) beside addOrReduceFluid and let it delegate there. Delegating matters more than saving lines: the new entry point then gets the existing call's handling of the remote side, whatever that is, and its fluent return value. Loosening addOrReduceFluid itself so that it understands negative values would be the obvious alternative, but that would change what an existing call such as ADD with a negative volume sends, and somebody may rely on it. A separate method leaves every current call alone.

The sign decision goes into a small private static method on FluidOperateType, named fromDelta. It sits after the last constant, so ADD, REDUCE and NONE keep their order; the operation probably reaches the native side by its position in the enum, which makes that order something I do not want to disturb. Keeping the method private avoids a second public name for what is only a step inside changeFluidVolume, and the enclosing class can still call it.

Take a delta of -2.5f. At present the caller must write addOrReduceFluid(FluidOperateType.REDUCE, 2.5f) after doing the sign work by hand. With the new method, changeFluidVolume(-2.5f) finds the delta below zero, picks REDUCE, takes the absolute value and makes that same call with 2.5f. For a delta of 4f it picks ADD and passes 4f, which is again what a careful caller writes today.

Zero needs a decision. I could return early without calling anything, but the enum already has a constant documented as no fluid operation, and a caller that feeds a value every frame may need that instruction to reach the native side once the movement stops. Whether the native side treats NONE as ending an earlier ADD still has to be checked; forwarding it is the choice that works either way. So changeFluidVolume(0f) becomes addOrReduceFluid(FluidOperateType.NONE, 0f), and negative zero behaves identically because it is neither above nor below zero.

NaN falls into the same branch, since both comparisons are false for it. Taking the absolute value would still leave NaN as the volume, so the method sends 0f whenever the operation is NONE rather than passing the broken number along. Infinite values keep their sign and go through as ADD or REDUCE with an infinite volume; I put no upper limit on the amount, because nothing here says what a sensible maximum would be. The documentation states the zero and NaN rule so that callers need not guess it.

A test should pin down the operation and volume that arrive for a positive delta, a negative delta, zero and NaN, and that the same component comes back for chaining. It is also worth asserting that the ordinals of ADD, REDUCE and NONE are still 0, 1 and 2. Besides the code, I cross-reference the new method from the documentation of addOrReduceFluid and setFluidVolume, because someone looking for a relative change will most likely start at one of those two.

@@ -32,7 +32,21 @@
         /**
          * No fluid operation.
          */
-        NONE
+        NONE;
+
+        /**
+         * Picks the operation that matches the sign of a volume change. NaN is neither above nor
+         * below zero, so it maps to NONE like zero does.
+         */
+        private static FluidOperateType fromDelta(float delta) {
+            if (delta > 0) {
+                return ADD;
+            }
+            if (delta < 0) {
+                return REDUCE;
+            }
+            return NONE;
+        }
     }
 
     /**
@@ -60,6 +74,7 @@
      * @param value       the fluid volume to add or reduce.
      * @return the {@link FluidComponent}
      * @see FluidOperateType
+     * @see FluidComponent#changeFluidVolume(float)
      */
     public FluidComponent addOrReduceFluid(FluidOperateType operateType, float value) {
         try {
@@ -73,6 +88,25 @@
             Placeholder.doNothing();
         }
         return this;
+    }
+
+    /**
+     * Changes the fluid volume of the fluid node by a signed amount.
+     * <p>
+     * A positive amount adds fluid, a negative amount reduces the fluid by its absolute value.
+     * Zero and NaN are sent as {@link FluidOperateType#NONE} with a volume of 0.
+     *
+     * @param delta the signed change of the fluid volume.
+     * @return the {@link FluidComponent}
+     * @see FluidComponent#addOrReduceFluid(FluidOperateType, float)
+     * @see FluidComponent#setFluidVolume(float)
+     */
+    public FluidComponent changeFluidVolume(float delta) {
+        FluidOperateType operateType = FluidOperateType.fromDelta(delta);
+        // NONE is still forwarded, so a caller that feeds a value every frame also reports when
+        // the change has stopped. The fixed 0 keeps NaN away from the native side.
+        float volume = operateType == FluidOperateType.NONE ? 0f : Math.abs(delta);
+        return addOrReduceFluid(operateType, volume);
     }
 
     /**
@@ -189,6 +223,7 @@
      * @param value fluid volume.
      * @return the {@link FluidComponent}
      * @see FluidComponent#addOrReduceFluid(FluidOperateType, float)
+     * @see FluidComponent#changeFluidVolume(float)
      */
     public FluidComponent setFluidVolume(float value) {
         try {
